When the system re-creates the two-picker dialog, for example on rotation, it forgets what the user was doing. Both pickers jump back to the start indexes from the arguments, and the listener is gone, so pressing OK closes the dialog without telling anyone. The user believes a choice was made and it is silently lost.

A re-created dialog should show the selection the user had reached. OK and Cancel should still report to the listener when that listener is the parent fragment or the activity. Any other listener, and a dialog shown without one, should behave as today.

The dialog takes its set-up from the fragment arguments. onCreate reads title, valuesLeft, valuesRight and initValues from there, and onCreateDialog passes initValues[0] and initValues[1] to setupPicker. Arguments outlive the fragment instance, so a re-created dialog has its labels and title. But those arguments describe how the dialog started, not where the user has got to, and onCreate ignores the savedInstanceState it receives beyond handing it to super.

The second loss is the listener. It is a public field that whoever shows the dialog assigns, and the comment in onCreate already says that a re-created instance no longer has it. The class comment states the consequence: with a null listener both buttons only dismiss. So after a rotation the dialog looks healthy and OK closes it, but no result goes anywhere. That is worse than the pickers jumping back, because the user sees nothing wrong.

Take initValues of {0, 2} and a user who has scrolled to index 3 on the left and 4 on the right. Under the present lines a rotation runs onCreate again, initValues is read as {0, 2}, and the pickers show those entries. With the new lines, onSaveInstanceState stores {3, 4}, onCreate replaces the argument values with it, and the existing setupPicker calls receive 3 and 4. Nothing in onCreateDialog has to change, since initValues remains its only source of positions.

I could write the new positions back into the argument Bundle instead, but that blurs what the caller asked for with what the user did, and the int array there may be shared with the caller. Saved instance state is the platform's place for this. For the same reason onSaveInstanceState builds a fresh array and leaves the one in initValues untouched.

There is a timing edge. A fragment can be created and have its state saved again before its dialog is ever built, for instance when the activity is re-created in the background. The pickers are then null, so reading them would crash. In that case I save initValues as it stands. If it was already restored as {3, 4}, the same pair goes through a second round unchanged.

The pickers' own view state needs care too. Android restores the view hierarchy of a dialog after it is built, and as far as I know NumberPicker does not save its value, while the text field inside it does save its text. Both pickers probably carry that inner field under the same id, so the text of one could be restored into the other and the label would disagree with the index. Calling setSaveFromParentEnabled(false) on each picker keeps the whole subtree out of that mechanism, leaving the saved indexes as the only source.

For the listener, an arbitrary object cannot go into a Bundle. What can be recovered is a listener that is itself re-created by the system: the parent fragment or the activity. So I save which of the two the listener is, by identity, and on re-creation fetch the new instance with getParentFragment or getActivity. SettingDialog shows this dialog through childFragmentManager, so the parent fragment is the case that matters there. Whether it assigns itself as the listener still has to be checked; if it assigns a separate object, it gets the kept selection but not the report.

A simpler rule would be to fall back to any host of the right type whenever listener is null. I reject it because it changes behaviour for a dialog deliberately shown without a listener: its host would start receiving calls it never asked for. It could also pick the parent when the real listener was some other object. With the identity check, a null or unrelated listener is saved as HOST_NONE, findListener returns null, and the buttons only dismiss, as they do now. A listener already set before onCreate is also left alone.

The host is held as Object both when comparing and when looking it up, followed by an instanceof test. That covers a host whose type no longer matches, or one that is missing, by returning null instead of throwing. The restore as a whole runs only if the saved state contains the index entry, so a Bundle without it leaves the argument values in place and never puts null into initValues.

Several comments need to follow. The class comment should say what carries over, initValues is no longer always the caller's start position, and the listener field deserves a note on which listeners survive, because that is what a caller must know to benefit. The remark in onCreate about the plain field stays true in its first half and gains the lookup.

Tests should re-create the dialog after moving both pickers and check the values and the visible labels, using different positions left and right so that a mix-up shows. They should then press OK with the parent fragment as listener, and again with the activity, expecting the new host instance to be called with true and the strings at the kept positions. A dialog shown without a listener, inside a host that could be one, must stay silent after re-creation. Saving twice without building the dialog in between should keep the pair.

@@ -3,7 +3,8 @@
  * indexes are read from the fragment arguments in onCreate and applied in onCreateDialog. OK
  * reports the chosen strings under leftValue and rightValue with a true flag, while Cancel reports
  * false with an empty Bundle. Both buttons then dismiss, and when listener is null they only
- * dismiss.
+ * dismiss. When the system re-creates the dialog, the selection carries over, and so does the
+ * listener if it is the parent fragment or the activity.
  */
 package app.dialog;
 
@@ -24,14 +25,25 @@
 
 public class PairNumberPickerDialog extends DialogFragment {
 
+    private static final String STATE_SELECTED_INDEXES = "selectedIndexes";
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     public String[] valuesLeft;
     public String[] valuesRight;
     /**
      * Start indexes: [0] is for the left picker and [1] for the right, each an index into its own
-     * array.
+     * array. In a re-created dialog they are the indexes that were selected when its state was
+     * saved.
      */
     public int[] initValues;
     public String title;
+    /**
+     * Receives the result. It survives re-creation of the dialog only if it is the parent fragment
+     * or the activity; any other object has to be set again.
+     */
     public LocationGuideListener listener;
     public NumberPicker leftPicker;
     public NumberPicker rightPicker;
@@ -46,6 +58,9 @@
         picker.setMaxValue(values.length - 1);
         picker.setValue(initValue);
         picker.setDisplayedValues(values);
+        // The selection is saved by this fragment. Restoring the text fields inside the pickers as
+        // well could put the label of one picker into the other.
+        picker.setSaveFromParentEnabled(false);
         ViewUtils.setNumberPickerTextStyle(picker, Color.BLACK, 16);
     }
 
@@ -53,12 +68,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be supplied before the fragment is created. They are re-read on every
-        // creation, whereas listener is a plain field that a re-created instance no longer has.
+        // creation, whereas listener is a plain field that a re-created instance has to look up.
         Bundle args = getArguments();
         title = args.getString("title");
         valuesLeft = args.getStringArray("valuesLeft");
         valuesRight = args.getStringArray("valuesRight");
         initValues = args.getIntArray("initValues");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEXES)) {
+            initValues = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+            if (listener == null) {
+                listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+            }
+        }
+    }
+
+    /** Returns the current instance of the saved host, or null if the listener was no host. */
+    private LocationGuideListener findListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof LocationGuideListener ? (LocationGuideListener) host : null;
     }
 
     @Override
@@ -95,4 +127,25 @@
         alertDialogBuilder.setView(view);
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selectedIndexes = initValues;
+        // The state can be saved before the dialog has been built, when there are no pickers yet.
+        if (leftPicker != null && rightPicker != null) {
+            selectedIndexes = new int[] {leftPicker.getValue(), rightPicker.getValue()};
+        }
+        outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    /** Tells which host the listener is, so that a re-created dialog can find it again. */
+    private int findListenerHost() {
+        Object current = listener;
+        if (current == null) return HOST_NONE;
+        if (current == getParentFragment()) return HOST_PARENT_FRAGMENT;
+        if (current == getActivity()) return HOST_ACTIVITY;
+        return HOST_NONE;
+    }
 }
